The splash screen makes signed-in users wait longer than needed. The account check starts only after the two-second display time has passed, so its full duration is added on top. The launch can also go wrong: an account check that succeeds without a value leaves the splash open for good, and the delayed step still opens a page after the user has left or closed the splash.

Use the display time for the launch work, always end on a page, and open that page once, only while the splash is on screen. Keep the two-second minimum, and let nobody wait longer than today.

The launch tail is strictly serial today. `fetchUserKey` calls `delayNavigate`, which posts a block on the main looper for 2000 ms later, and only that block calls `checkAccountType` for a signed-in user. The key refresh runs beside the timer, but nothing listens for its end. The two seconds on the splash are therefore mostly idle, and the account check starts when they are already used up.

Two cases with assumed durations make this concrete. If the key refresh takes 500 ms and the account check takes 700 ms, the present code sends the check at 2000 ms and opens home at 2700 ms. If the check starts as soon as the refresh ends, it is sent at 500 ms and answered at 1200 ms. Home then opens at 2000 ms, when the minimum display time ends.

The second weakness is in the success branch of `checkAccountType`. It wraps everything in `type?.let`, so 1 opens the password change, any other number opens home, and null does nothing at all. No other step follows, so the splash stays open. An error from the same request already leads to home, and I treat a missing value the same way, because in both cases the server has not asked for a password change.

The third weakness is that the posted block belongs to no lifecycle. It is created on an anonymous `Handler`, so it cannot be cancelled, and it calls `startActivity` whatever has become of the activity. If the user closes the splash after one second, the login page still appears one second later. If the user switches to another app, recent Android versions may refuse the start from the background, and `finish2` then probably closes the splash with nothing behind it.

These three problems share one cause: deciding where to go and going there are the same step. I separate them. A small `Destination` enum records the decision, and `openDestination` is the only place that starts a page. It acts when a destination is known, the display time has elapsed, the splash is on screen and the activity is not finishing. Whichever of these conditions is met last triggers the opening.

The check should not simply start at the same moment as the refresh, although that would be faster still. The refresh replaces the stored token, and the account check probably authenticates with that token, so sending both together would make the check race against the replacement. I keep them in order: `UserKeyCallback` reports when it has settled, after saving on success and after the inherited handling on error, and only then does `resolveDestination` run.

Waiting for the refresh must not create a new way to hang. The display timer therefore also calls `resolveDestination`, and a flag makes sure that only the first call counts. If the refresh takes 3000 ms and the check 400 ms, the present code sends the check at 2000 ms and opens home at 2400 ms, and the new code does exactly the same. The check never starts later than it does now, so nobody waits longer. A refresh answer that arrives late still saves its token, but its call to `resolveDestination` returns at once.

I considered a time limit on the account check as well, and I decide against it. Giving up on a slow answer and opening home would skip a password change that the server might be about to demand. The present code waits for that answer or its error, and the new code keeps that wait.

The signed-out path stays as it is. `fetchUserKey` returns early when nobody is logged in, so the timer is what calls `resolveDestination`, and the login state is read when the timer fires, just as `delayNavigate` reads it now. For a signed-in user the state is read again once the refresh has settled. If the failed refresh has ended the session, the login page is chosen instead of an account check without a session.

The update check needs a look too. Several of its outcomes call `fetchUserKey`, and nothing prevents two of them from arriving for one check, for example an optional update that the user then cancels. Today each call would schedule its own navigation. With shared launch state a second call must not start another timer, so `fetchUserKey` returns if the launch has already begun. `openDestination` also clears the destination before it starts the page, which makes the opening happen only once.

For the on-screen condition I use `onStart` and `onStop` rather than `onResume` and `onPause`. A partly covered splash is still visible, and the present code navigates in that state, so pausing alone should not hold the launch back. `onStart` sets the flag and calls `openDestination`, so a user who returns after the decision is made goes straight on. `onDestroy` removes the pending timer. `resolveDestination` also checks `isFinishing` and `isDestroyed`, so a late refresh does not trigger a needless account check.

There is a small cost in `UserKeyCallback`. Its comment says that it holds no reference to the activity, and with a function passed in, that is no longer true. The activity stays reachable until the key request is answered. The account check callback already behaves this way, because it navigates from inside the activity, so I accept the cost and correct the comment. The overview at the top of the class also describes the old timed navigation and has to change with it.

All launch state lives in instance fields, which matters because the base activity also starts the splash with a plain `Intent`. A splash started that way gets a fresh timer and fresh flags, and it needs no extras. The class name and its companion object stay available. The minimum time becomes a private constant with the same value of 2000 ms, and the three target pages still come from the same presenters.

Tests should use a controllable main looper and fake answers. With a refresh at 500 ms and a check answered at 1200 ms, nothing may open before 2000 ms, and exactly one page opens then. A value of 1 must lead to the password change, while 0, null and an error must lead to home. Stopping the activity before 2000 ms must hold the page back until the next `onStart`, and destroying it must open nothing. Two update outcomes in a row must still produce a single page, and a refresh that never answers must not keep the check from starting at 2000 ms.

@@ -3,9 +3,11 @@
  * agreement list and then shows AgreementDialog, and accepting it initialises analytics, map, pay
  * and share before continuing. On later launches it warms up location, refreshes the cached
  * agreement without a dialog and continues at once. Continuing means checkUpdate, then
- * fetchUserKey, which schedules a two-second navigation and, for a logged-in user, refreshes the
- * stored token through UserKeyCallback. The timed navigation sends logged-out users to login, and
- * sends logged-in users through checkAccountType to either password change or home.
+ * fetchUserKey, which starts the two-second minimum display time and, for a logged-in user,
+ * refreshes the stored token through UserKeyCallback. Once the refresh has settled, or the display
+ * time has run out, resolveDestination picks login for logged-out users and asks checkAccountType
+ * to pick password change or home for logged-in users. openDestination then opens the chosen page
+ * once, after the display time and only while the splash is on screen.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.main
 
@@ -67,6 +69,41 @@
     private var agreement: AgreementListMsgResponse? = null
 
     /**
+     * The pages that the splash can lead to.
+     */
+    private enum class Destination {
+        LOGIN,
+        CHANGE_PASSWORD,
+        HOME
+    }
+
+    /**
+     * Carries the display timer, so that onDestroy can cancel it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once fetchUserKey has started the launch; later calls are ignored.
+     */
+    private var launchStarted = false
+    /**
+     * True once the minimum display time has passed.
+     */
+    private var splashTimeElapsed = false
+    /**
+     * True once resolveDestination has begun choosing a page, so that the key refresh and the
+     * timer cannot both trigger the account check.
+     */
+    private var destinationRequested = false
+    /**
+     * The chosen page while it waits to be opened; null before the choice and after the opening.
+     */
+    private var destination: Destination? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
      * 获取协议列表
      */
     private fun requestAgreement(showDialogAfterRequest: Boolean) {
@@ -100,10 +137,26 @@
             })
     }
 
-    private fun startHomeActivity() {
-        // Home is reached through PermissionPresenter's intent, and finish2 follows as on every
-        // other navigation path in this activity.
-        startActivity(PermissionPresenter.createIntent(activityContext))
+    /**
+     * 条件满足时打开目标页面
+     */
+    private fun openDestination() {
+        // Called whenever one of the conditions may have become true; the last one to be met opens
+        // the page.
+        val target = destination ?: return
+        if (!splashTimeElapsed || !isOnScreen || isFinishing) return
+        // Cleared first, so that a later call cannot open a second page.
+        destination = null
+
+        val intent = when (target) {
+            Destination.LOGIN -> LoginPresenter.createLoginIntent(activityContext)
+            // 强制修改密码
+            Destination.CHANGE_PASSWORD ->
+                ChangePasswordPresenter.launcher.createIntent(activityContext)
+            // Home is reached through PermissionPresenter's intent.
+            Destination.HOME -> PermissionPresenter.createIntent(activityContext)
+        }
+        startActivity(intent)
         finish2()
     }
 
@@ -182,9 +235,12 @@
     }
 
     private fun fetchUserKey() {
-        // Navigation is scheduled before the login check, so logged-in and logged-out users both
-        // leave after two seconds, and the key request below runs alongside that timer.
-        delayNavigate()
+        // More than one update outcome may lead here, but the launch runs only once.
+        if (launchStarted) return
+        launchStarted = true
+        // The timer starts before the login check, so the minimum display time applies to
+        // logged-in and logged-out users alike, and the key request below runs alongside it.
+        startSplashTimer()
 
         if (!AppContext.getRepository().getUserStore().isLoggedIn())
             return
@@ -194,7 +250,9 @@
         // the one returned.
         request.UserToken = store.userResponse.token
         request.RefreshToken = store.userResponse.refreshToken
-        GetUserCurrentKeyCall().request(request, UserKeyCallback())
+        // The account check follows the refresh, so that it does not race with the token being
+        // replaced.
+        GetUserCurrentKeyCall().request(request, UserKeyCallback { resolveDestination() })
     }
 
     override fun initStatusBar() {
@@ -230,6 +288,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Opens a page that was chosen while the splash was in the background.
+        openDestination()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Adds a PermissionDescriptionDialog that lists the requested permissions while the
      * XXPermissions request is in progress, and otherwise defers to the library defaults.
@@ -314,7 +389,8 @@
         }
         val update = AppContext.getService("SERVICE_UPDATE") as IUpdate
         // Cancel, newest and fail outcomes all continue to fetchUserKey, and only onUpdate can
-        // stop the flow.
+        // stop the flow. A second outcome for the same check is harmless, because fetchUserKey
+        // starts the launch only once.
         update.checkUpdate(activityContext as Activity, object : IUpdateCallback {
             override fun onCancel() {
                 fetchUserKey()
@@ -343,54 +419,71 @@
             override fun shouldShowErrorToast(): Boolean = false
 
             override fun onSuccess(data: BaseJsonResponseCmd<Int>) {
-                // For example, data 1 opens password change, 0 or any other number opens home, and
-                // null does neither, leaving the splash open.
-                val type = data.data
-                type?.let {
-                    if (it == 1) {
-                        // 强制修改密码
-                        startActivity(ChangePasswordPresenter.launcher.createIntent(activityContext))
-                        finish2()
-                    } else {
-                        startHomeActivity()
-                    }
-                }
+                // Data 1 leads to password change; any other number, and a missing value, lead to
+                // home just as an error does.
+                decideDestination(
+                    if (data.data == 1) Destination.CHANGE_PASSWORD else Destination.HOME
+                )
             }
 
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
-                startHomeActivity()
+                decideDestination(Destination.HOME)
             }
 
         })
     }
 
     /**
-     * 延迟进行页面导航
-     */
-    private fun delayNavigate() {
-        // Runs on the main looper after 2000 ms, and reads the login state when the timer fires
-        // rather than when it is scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (AppContext.getRepository().getUserStore().isLoggedIn()) {
-                // 检测账号是否强制修改密码
-                checkAccountType()
-            } else {
-                startActivity(
-                    LoginPresenter.createLoginIntent(
-                        activityContext
-                    )
-                )
-                finish2()
-            }
-        }, 2000)
-    }
-
-    /**
-     * Private and not inner, so it holds no reference to the activity and only writes to the user
-     * store.
-     */
-    private class UserKeyCallback : ResponseCallback<BaseJsonResponseCmd<GetUserCurrentKeyResponse>>() {
+     * 开始计算启动页的最短展示时间
+     */
+    private fun startSplashTimer() {
+        launchHandler.postDelayed({
+            splashTimeElapsed = true
+            // Logged-out users get their page chosen here, and so do logged-in users whose key
+            // refresh has not settled yet.
+            resolveDestination()
+            // Opens a page that was chosen before the time ran out.
+            openDestination()
+        }, SPLASH_TIME_MS)
+    }
+
+    /**
+     * 确定目标页面
+     */
+    private fun resolveDestination() {
+        // A late key refresh must not repeat the choice or start a request for a closed splash.
+        if (destinationRequested || isFinishing || isDestroyed) return
+        destinationRequested = true
+
+        // The login state is read now rather than when the launch starts.
+        if (AppContext.getRepository().getUserStore().isLoggedIn()) {
+            // 检测账号是否强制修改密码
+            checkAccountType()
+        } else {
+            decideDestination(Destination.LOGIN)
+        }
+    }
+
+    private fun decideDestination(target: Destination) {
+        destination = target
+        openDestination()
+    }
+
+    /**
+     * Writes the refreshed token to the user store and then calls onSettled, which is also called
+     * when the request fails. Whatever onSettled captures stays reachable until the request is
+     * answered.
+     */
+    private class UserKeyCallback(
+        private val onSettled: () -> Unit
+    ) : ResponseCallback<BaseJsonResponseCmd<GetUserCurrentKeyResponse>>() {
+
+        override fun onError(msg: ErrorMsg) {
+            super.onError(msg)
+            // The launch goes on with the token that is already stored.
+            onSettled()
+        }
 
         override fun shouldShowErrorToast(): Boolean = false
 
@@ -410,9 +503,18 @@
                     store.saveUserResponse(this)
                 }
             }
-        }
-    }
-
-    companion object
+            // Called after saving, and also when there was nothing to save.
+            onSettled()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Minimum time in milliseconds that the splash stays open, and the longest time that the
+         * account check waits for the key refresh.
+         */
+        private const val SPLASH_TIME_MS = 2000L
+    }
 
 }
